The media-control notification can never be removed. It is always posted as ongoing, even when playback is paused and it only offers Play, so the user cannot swipe it away. The class also gives callers no way to take the notification down when playback ends.

Callers should be able to opt in to a paused notification that the user can dismiss, and they should be able to remove the notification on purpose. Today's behaviour must stay the default: the notification is ongoing unless a caller asks otherwise.

Today createNotification builds a Notification.Builder in one of two near-identical branches chosen by newtask. Both call setOngoing(true), and the only difference is the middle action: Pause when newtask is not 200 and Play when it is. The built notification is posted with notify(0, noti), and the class has no other way to touch the notification. An ongoing notification cannot be swiped away. The class has no cancel path either, so once the player is shown it stays until some other code cancels id 0 directly. Nothing in these lines suggests that such code exists.

For the playing state that is right, because a media control should not vanish while music plays. For the paused state it is too strict. The service calls createNotification(200) to show the paused player, and at that point a user may reasonably want to clear the player from the shade. The class also owns the id the notification is posted under, so it is the natural place to offer removal.

I want two things for one purpose, which is letting the notification go away. The first is an opt-in setting that makes the paused notification non-ongoing. The second is a method that cancels the notification. The default must stay exactly as it is, so the flag starts false and existing calls keep an ongoing notification in both states.

The id 0 is now needed in two places, notify and cancel, so I make it a private constant, NOTIFICATION_ID, holding 0. That keeps the two calls in step. The value does not change, so a notification posted by an older instance is still replaced or cancelled by a newer one. That matters because the service probably creates a fresh LaunchNotificationPlayer for each update, and the constant does not depend on the instance.

For the setting I add a boolean field, mDismissibleWhenPaused, and a setter, setDismissibleWhenPaused. I considered a constructor parameter instead. The existing three-argument constructor must keep working for the service, though, and a setter adds no overload and reads clearly at the call site. The flag is read when createNotification builds, so it takes effect on the next call. Because the service probably makes a new instance per update, a caller that wants the behaviour has to set the flag on each instance before calling createNotification. I say this in the setter's comment.

The setOngoing call needs the same condition in both branches, so I stop keeping two full builder chains. I compute paused as newtask == 200 and build once with the shared parts: small icon, title, setOngoing(!(paused && mDismissibleWhenPaused)), DEFAULT_ALL defaults, the BigTextStyle with artist, and the Prev action. Then I add either Pause or Play depending on paused, and finally Next. The actions keep their order of Prev, then Pause or Play, then Next, with the same drawables, labels and PendingIntents as before. Notification.Builder.addAction returns the builder but also mutates it, so calling it on mBuilder as separate statements gives the same result as the chained form. The mBuilder field's comment says it is rebuilt on every call, and that stays true.

I do not change the RemoteViews part. It already picks the play or pause button from newtask != 200, and that matches paused exactly, so the custom layout and the builder still agree. Ongoing is a property of the notification and not of its layout, so the custom views need nothing for dismissal.

For cancelNotification, mNotificationManager is only assigned inside createNotification. A caller might cancel from an instance that never built anything, for example a fresh instance made just to clear the player. So the method fetches the NotificationManager from mContext when the field is still null, the same way createNotification does, and then calls cancel(NOTIFICATION_ID). Cancelling an id that is not showing does nothing on the platform, so calling it twice or too early is harmless.

As an example, take createNotification(200) on a default instance. Before the change the builder gets setOngoing(true) and actions Prev, Play, Next. After it, paused is true and the flag is false, so the argument is !(true && false), which is true. The actions are still Prev, Play, Next, so the result is the same. Now take the same call after setDismissibleWhenPaused(true). The argument becomes !(true && true), which is false, and the user can swipe the paused player away. createNotification(100) with the flag set gives paused false, the argument !(false && true), which is true, and the actions Prev, Pause, Next. A playing notification therefore stays pinned whatever the flag says.

A few things stay unchanged on purpose. The stream mute around building and notify keeps its place, with unmute directly after notify. The content intent and its flags are untouched. I add no delete intent telling the service that the user swiped the notification away. The service would need to understand a new command, and that belongs to a separate change. Being swiped away while paused leaves playback paused, which is the state the user already sees. The header comment describes the notification as always ongoing, and that is no longer strictly true, so I reword it and mention the cancel method. The "always with id 0" part is still accurate.

A test should check that a default instance builds a notification with FLAG_ONGOING_EVENT set for both 100 and 200. With the flag enabled, it should check that 200 clears FLAG_ONGOING_EVENT while 100 keeps it. The test should also check that the actions array for 100 has the titles Prev, Pause, Next and for 200 has Prev, Play, Next, which guards the refactored builder against reordering. Finally, it should check that cancelNotification on a never-used instance cancels id 0 without throwing.

@@ -1,10 +1,11 @@
 /*
- * Posts the ongoing media-control notification, always with id 0. createNotification builds
+ * Posts the media-control notification, always with id 0. createNotification builds
  * PendingIntents that send prev, start, pause or next commands to NotificationReceiverService,
  * plus a content intent that starts the ACTION_PLAY activity. A newtask of 200 shows a Play
  * control, and any other value shows Pause. The same custom RemoteViews serves as both the
  * collapsed and expanded view, and the notification stream is muted from just before the
- * notification is built until after notify.
+ * notification is built until after notify. The notification is ongoing unless the caller has
+ * allowed the paused state to be dismissed, and cancelNotification removes it.
  */
 package in.white.sony.activebeats.util;
 
@@ -30,11 +31,28 @@
 	private String title;
 	private String artist;
 	private Context mContext;
+	/**
+	 * Id used for every notify and cancel call, so each new notification replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * When true, a notification built in the paused state (newtask 200) is not ongoing.
+	 */
+	private boolean mDismissibleWhenPaused = false;
 	
 	public LaunchNotificationPlayer(Context context, String pTitle, String pArtist){
 		mContext = context;
 		title = pTitle;
 		artist = pArtist;	
+	}
+	
+	/**
+	 * When enabled, a notification built in the paused state (newtask 200) is not ongoing, so the
+	 * user can swipe it away. The playing state always stays ongoing. The setting is read by the
+	 * next createNotification call on this instance, so set it before building.
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		mDismissibleWhenPaused = dismissible;
 	}
 	
 	public void createNotification(int newtask) {
@@ -80,28 +98,21 @@
 				nextIntent, 0);
 
 		// 200 selects the Play action, and any other value selects Pause. Prev and Next are added
-		// in both cases.
-		if (newtask != 200) {
-			mBuilder = new Notification.Builder(mContext)
+		// in both cases. Only the paused state may be swiped away, and only if the caller allows it.
+		boolean paused = (newtask == 200);
+		mBuilder = new Notification.Builder(mContext)
 	        .setSmallIcon(R.drawable.noti_icon)
 	        .setContentTitle(title)
-	        .setOngoing(true)
+	        .setOngoing(!(paused && mDismissibleWhenPaused))
 	        .setDefaults(Notification.DEFAULT_ALL)
 	        .setStyle(new Notification.BigTextStyle().bigText(artist))
-	        .addAction(R.drawable.previous_btn, "Prev",piPrev)
-	        .addAction(R.drawable.pause_but, "Pause",piPause)
-	        .addAction(R.drawable.next_btn, "Next",piNext);
-			} else {
-	        mBuilder = new Notification.Builder(mContext)
-	        .setSmallIcon(R.drawable.noti_icon)
-	        .setContentTitle(title)
-	        .setOngoing(true)
-	        .setDefaults(Notification.DEFAULT_ALL)
-	        .setStyle(new Notification.BigTextStyle().bigText(artist))
-	        .addAction(R.drawable.previous_btn, "Prev",piPrev)
-	        .addAction(R.drawable.play, "Play",piPlay)
-	        .addAction(R.drawable.next_btn, "Next",piNext);
-			}
+	        .addAction(R.drawable.previous_btn, "Prev",piPrev);
+		if (!paused) {
+			mBuilder.addAction(R.drawable.pause_but, "Pause",piPause);
+		} else {
+			mBuilder.addAction(R.drawable.play, "Play",piPlay);
+		}
+		mBuilder.addAction(R.drawable.next_btn, "Next",piNext);
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		String PACKAGE_NAME = mContext.getPackageName();
@@ -134,7 +145,18 @@
 		noti.contentView = notificationView;
 
 		// Builds the notification and issues it.
-		mNotificationManager.notify(0, noti);
+		mNotificationManager.notify(NOTIFICATION_ID, noti);
 		audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
 	}
+	
+	/**
+	 * Removes the media-control notification posted by createNotification, if it is showing.
+	 * Safe to call on an instance that has never built a notification.
+	 */
+	public void cancelNotification() {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
 }
